The main screen always opens on the Home tab. Someone who mostly checks the Records tab has to switch to it again every time the app is launched, including when they come in from a reminder notification. Nothing outside the screen can ask for a particular tab either, so a notification or shortcut cannot drop the user straight onto their records. The screen should reopen on the tab that was showing when the user last left it. Any launch should also be able to request a specific tab, and a request for a tab that does not exist should fall back to Home.

Right now the activity builds a FragmentPagerAdapter with two pages inside onCreate, hooks it to a TabLayout, and does nothing else with the ViewPager. The pager is a local variable, so after onCreate returns nothing else in the class can reach it. A fresh launch therefore always shows position 0, the Home page. When the activity is only recreated, for example on rotation, the ViewPager restores its own current item from saved state, so that case already works. The gap is the cold launch, and the launch that comes from the reminder receiver. The receiver builds a plain Intent for MainActivity with no extras, so that path also lands on Home every time.

I want two things. The first is that the screen remembers the last tab across launches. The second is that a launching Intent can name the tab it wants. The Intent should win over the remembered value, because an explicit request is more specific than a habit. Both need the pager outside onCreate, so I turn it into a field and assign it in place of the local.

For remembering, I use the activity's own preferences file through getPreferences(MODE_PRIVATE). That keeps the stored value apart from whatever the settings screen writes to the default shared preferences, so no existing setting can clash with the new key. I write the value in onPause from pager.getCurrentItem(). I considered a page-change listener that writes on every swipe, but onPause covers every way of leaving the screen, and one write per pause is cheaper than one per swipe. It also does not depend on the order in which TabLayout and my listener get notified.

For the request, I add a public extra name together with public tab constants, TAB_HOME and TAB_RECORDS. That way a caller does not have to hard-code 0 or 1. The adapter currently compares positions against the literal 0 and returns a literal 2 from getCount. I switch getItem, getPageTitle and instantiateItem to compare against TAB_HOME, and getCount to return a private TAB_COUNT. This keeps the numbers a caller passes and the numbers the adapter uses from drifting apart if a third tab is ever added. The behaviour of those methods does not change: position 0 is still Home, and any other position is still Records.

The initial selection runs only when savedInstanceState is null. On recreation the ViewPager has already restored its position, and reapplying the launching Intent's extra would yank a user who rotated the device back to the originally requested tab. On a fresh start I read the stored value with TAB_HOME as the default, then call getIntent().getIntExtra with that stored value as the fallback. An Intent without the extra therefore yields the remembered tab. I apply the result with setCurrentItem(tab, false), so the screen does not visibly animate from Home to Records on launch.

Input from an Intent or from old preferences is not trustworthy. A caller could pass 5 or -1. I route every selection through one small selectTab helper that maps anything outside 0 to TAB_COUNT - 1 back to TAB_HOME. ViewPager would clamp on its own, but it would send 5 to the last page rather than to Home. Home is the safer, documented answer.

I also override onNewIntent. If the activity is ever launched as single-top or brought forward with a new Intent, the extra should still switch the tab. I call setIntent so a later getIntent sees the newest Intent, and I only select a tab when the extra is actually present. An Intent without it leaves the user where they are. With the receiver's current flags this path is probably not taken, because that Intent does not set single-top. It costs little, and it keeps the request working however a future caller launches the screen.

Some examples. Under the present lines, a user who left on Records and relaunches sees Home, position 0. Under the new lines, onPause stored 1, the launching Intent has no extra, so getIntExtra returns the stored 1 and the pager opens on Records. If the same user taps a notification whose Intent carries the extra with value 0, the extra beats the stored 1 and Home is shown. An Intent carrying 7 passes the fallback check in selectTab and also ends on Home. On a first install nothing is stored, the default TAB_HOME applies, and the behaviour matches today's.

Callers are unaffected. The receiver keeps passing a bare Intent and now gets the remembered tab instead of always Home. That is the intended difference. A Robolectric test that builds the activity with setup() gets an Intent without extras and empty preferences, so it still starts on Home. The info menu item still calls homeFragment.InfoDialog() regardless of the tab, and the instantiateItem bookkeeping that repoints the fragment fields after recreation stays as it is.

A test should pin down four things. Pausing on Records and building a new activity opens on Records. An Intent carrying the extra with TAB_HOME overrides a stored Records. An out-of-range extra falls back to Home. Recreating the activity with saved state does not reapply the extra over the restored position.

@@ -20,19 +20,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "com.valderel.thirtyfitnesschallenge.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORDS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String PREF_LAST_TAB = "last_tab";
+
     HomeFragment homeFragment = new HomeFragment();
     FitnessRecordFragment fitnessRecordFragment = new FitnessRecordFragment();
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return homeFragment;
                 }
                 return fitnessRecordFragment;
@@ -40,12 +47,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return "Home";
                 }
                 return "Records";
@@ -56,7 +63,7 @@
                 // After the activity is recreated the pager reuses the fragments the manager
                 // restored instead of calling getItem, so the fields are pointed at them.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     homeFragment = (HomeFragment) fragment;
                 } else {
                     fitnessRecordFragment = (FitnessRecordFragment) fragment;
@@ -67,6 +74,29 @@
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+
+        // On recreation the pager restores its own position; only pick a tab on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_HOME);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, lastTab));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -87,4 +117,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_HOME;
+        }
+        pager.setCurrentItem(tab, false);
+    }
 }
